Each fetch method in HotMoneyViewModel posts its result whenever the repository answers, even if the same stream has since been asked for a different institution, or a different code and category. A slow answer for the earlier selection can then replace the answer for the current one, so the screen shows data that does not belong to what the user picked. Results for a selection that a newer request on that stream has replaced should no longer reach observers. Different pages of the same operation detail must all still arrive, and the four streams must stay independent.

Every fetch method here has the same shape. It calls launchInScope, waits for one repository call and hands the returned Resource to postValue on the LiveData of that stream. Nothing between the answer and postValue asks whether the answer is still wanted. The Resource is posted into a stream such as basicInfoLiveData without the code and category that were requested, so an observer cannot easily tell which selection an arriving value belongs to.

The cause is that each call launches its own coroutine and the methods do nothing to order the coroutines among themselves. Suppose fetchBasicInfoData("100", "1") is called first and fetchBasicInfoData("200", "1") shortly after, and the second answer comes back sooner. Today the data for "200" is posted first, then the data for "100" is posted over it, and basicInfoLiveData ends up holding the wrong record until somebody fetches again. The same can happen on the other three streams.

I want each stream to remember the target it was last asked for and to compare that with the target of the finished request just before posting. The target is the institution id for fetchInstitutionListData and the pair of code and category for the other three methods. In the example, basicInfoTarget is ("200", "1") by the time the answer for "100" arrives. The comparison fails and that answer is dropped, while the answer for "200" is posted as it is now. The target has to be recorded before launchInScope, because a coroutine that starts late could otherwise record an older selection over a newer one.

Cancelling the previous coroutine would be the other obvious approach. It would depend on what launchInScope returns and on how the repository reacts to cancellation, and both would have to be checked first. It would also be wrong for operation detail, where a request for page 2 should not abort page 1 of the same list. Comparing targets needs only the arguments that the methods already receive, and it leaves the repository calls themselves as they are.

A running request number would also identify the latest call, but it is too strict for paging. With fetchOperationDetailData("100", "1", 1, 20) followed by fetchOperationDetailData("100", "1", 2, 20), a counter would throw away page 1 if it were still in flight when page 2 was requested. I therefore leave pageNo and pageSize out of the target. Both calls carry the pair ("100", "1"), both comparisons succeed and both results are posted, as they are today. The existing remark about postValue still applies, so two results posted before the main thread runs still collapse into the later one.

I keep four separate fields instead of one shared target. A screen may well ask for the trend of one category while it shows the basic information of another, and a shared field would make those requests discard each other's results. The header comment promises that the streams do not depend on each other's order, and separate fields keep that promise. The same comment says that every fetch posts the returned Resource, which is no longer always true, so it needs to mention the exception.

The institution stream has one special value, since null is a legitimate argument meaning that no id was given. Its field also starts as null, but that is harmless because every call assigns the field before its coroutine is launched. Calling fetchInstitutionListData(5L) and then fetchInstitutionListData() leaves null as the latest target, so the answer for 5 is dropped and the answer for null is posted. A single call without an argument compares null with null and is posted as before.

The coroutines may run on a different thread from the callers, so the fields are marked Volatile to make a new target visible to a request that is finishing elsewhere. The comparison and postValue are still not one atomic step. A selection that changes exactly between them can let one old value through, but the newer request has only just begun at that point, so its result will almost certainly follow and replace it. I do not think a lock is justified for that window.

HotMoneyDetailActivity and InstitutionFragment both use this class as their view model, and the method signatures and public LiveData properties stay compatible with them. I should still check that neither deliberately requests two targets on one stream and expects both answers. A test should hold back the first answer, let the second finish, and verify that only the second reaches the observer. It should also cover two pages of one code and category, a repeated request for the same target, and the step from an id to null.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of hot-money data from a HotMoneyRepository and exposes each result through its
  * own LiveData. Every fetch method starts a coroutine with launchInScope, waits for one repository
- * call and posts the returned Resource. Observers on the main thread therefore see the result
- * later, and the four streams never depend on each other's order.
+ * call and posts the returned Resource, unless that stream has been asked for another target in the
+ * meantime. Observers on the main thread therefore see the result later, and the four streams never
+ * depend on each other's order.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -37,11 +38,30 @@
     var basicInfoLiveData: MutableLiveData<Resource<DtBusiDtBasicData>> = MutableLiveData()
 
     /**
+     * The target each stream was last asked for: an institution id, or a code and category.
+     * A result is posted only while its target is still the latest one. Page numbers are not part
+     * of the target, so several pages of one list can be in flight together.
+     */
+    @Volatile
+    private var institutionTarget: Long? = null
+    @Volatile
+    private var operationDetailTarget: Pair<String, String>? = null
+    @Volatile
+    private var netBuyTrendTarget: Pair<String, String>? = null
+    @Volatile
+    private var basicInfoTarget: Pair<String, String>? = null
+
+    /**
      * 基础信息查询
      */
     fun fetchBasicInfoData(code: String, category: String) {
+        val target = code to category
+        basicInfoTarget = target
         launchInScope {
-            basicInfoLiveData.postValue(repository.fetchBasicInfoData(code, category))
+            val resource = repository.fetchBasicInfoData(code, category)
+            if (basicInfoTarget == target) {
+                basicInfoLiveData.postValue(resource)
+            }
         }
     }
 
@@ -50,8 +70,12 @@
      */
     fun fetchInstitutionListData(institutionId: Long? = null) {
         // When called with no argument, null is passed straight to the repository.
+        institutionTarget = institutionId
         launchInScope {
-            securityItemLiveData.postValue(repository.fetchInstitutionListData(institutionId))
+            val resource = repository.fetchInstitutionListData(institutionId)
+            if (institutionTarget == institutionId) {
+                securityItemLiveData.postValue(resource)
+            }
         }
     }
 
@@ -59,8 +83,13 @@
      * 净买额趋势
      */
     fun fetchNetBuyTrend(code: String, category: String) {
+        val target = code to category
+        netBuyTrendTarget = target
         launchInScope {
-            netBuyTrendLiveData.postValue(repository.fetchNetTrendData(code, category))
+            val resource = repository.fetchNetTrendData(code, category)
+            if (netBuyTrendTarget == target) {
+                netBuyTrendLiveData.postValue(resource)
+            }
         }
     }
 
@@ -68,15 +97,13 @@
      * 操作明细数据查询
      */
     fun fetchOperationDetailData(code: String, category: String, pageNo: Int, pageSize: Int) {
+        val target = code to category
+        operationDetailTarget = target
         launchInScope {
-            operationDetailLiveData.postValue(
-                repository.fetchOperationDetailData(
-                    code,
-                    category,
-                    pageNo,
-                    pageSize
-                )
-            )
+            val resource = repository.fetchOperationDetailData(code, category, pageNo, pageSize)
+            if (operationDetailTarget == target) {
+                operationDetailLiveData.postValue(resource)
+            }
         }
     }
 }
